Two of the input dialogs can save a number other than the one the user confirmed. In the silence timeout dialog, the text "NaN" passes validation and is saved as 0 ms, and a value such as 1.005 seconds loses a millisecond. In the monthly budget dialog, a very long number is saved as infinity and a tiny positive one as zero, both with the success toast. Unusable input should be refused with the existing messages while the dialog stays open. Accepted timeouts should be saved to the nearest millisecond, and ordinary budgets should be saved as they are today.

The common fault in both dialogs is that the check runs on one number and the preference receives another. The silence timeout is checked as a Double in seconds and stored as an Int in milliseconds. The budget is checked as a Double and stored as a Float. Each conversion can change the value after validation has finished, and nothing looks at the result before it is written. The user then gets a dismissed dialog, and for the budget a success toast, although the saved value is not what was typed.

The silence timeout has two separate problems. The first is NaN. Kotlin's toDoubleOrNull returns Double.NaN for the text "NaN", so the null check does not catch it. The range check is written as seconds < minSeconds || seconds > maxSeconds, and both comparisons are false for NaN, so it counts as being in range. After that, (seconds * 1000).toInt() turns NaN into 0, and voice_silence_timeout_ms is saved as 0. A numeric keyboard probably makes this text hard to type, but pasted text or another input method may still deliver it, and the listener is the place that is supposed to validate.

The second problem is truncation. The literal 1.005 has no exact binary representation, and 1.005 * 1000 evaluates to 1004.9999999999999. The present toInt drops the fraction, so 1004 is stored where the user asked for 1005. With roundToInt the same product gives 1005. An input of 2.5 multiplies exactly to 2500.0 and is stored as 2500 either way. I assume here that the activity's bounds admit these values. The existing comment describes the truncation as dropping fractions below a millisecond, but in the 1.005 case the user typed no such fraction, so the comment has to change together with the code.

Rounding also affects input that really is finer than a millisecond. For example, 2.0006 is stored as 2000 today and becomes 2001. That is the closer value, and I accept it as part of the same rule. roundToInt throws on NaN, so the order matters: NaN has to be refused before the multiplication. Rounding cannot push an accepted value past a bound as long as that bound is a whole number of milliseconds, which is very likely for limits expressed in seconds.

For NaN I could negate the range comparison, as the budget check does today. That would refuse it, but with the message that asks for a number between two limits. NaN is not a number at all, so 请输入有效数字 is the better answer, and the null branch already shows exactly that. I therefore let the parsing step return null for NaN. Infinity is different: a digit string too long for a Double parses to Infinity, which already fails seconds > maxSeconds and gets the range message. That message is right for a number that is too large, so parseSecondsOrNull lets Infinity through to the range check.

In the budget branch, the condition !(input > 0.0) handles NaN, zero and negative amounts correctly, but it tests the Double. The later input.toFloat() has a much smaller range. The text "1e39", or the same amount typed as a 1 followed by 39 zeros, is a perfectly finite Double, yet it becomes Float infinity and is written to monthly_budget. At the other end, "1e-46" is greater than 0.0 as a Double but becomes 0.0 as a Float, so the zero that the check is meant to exclude gets stored after all.

The remedy is to convert first and check the Float, because the Float is what putFloat receives. parseBudgetOrNull returns a value only if it is finite and above zero in that form, so "1e39" and "1e-46" both end in the mine_budget_invalid toast with the dialog still open. The finiteness test also rejects NaN, so the negated comparison is no longer needed. An amount such as 1500.5 is exact in a Float and is stored as 1500.5 before and after.

I considered parsing with toFloatOrNull directly. It would still return infinity for "1e39", so the check would be needed anyway, and rounding once from decimal can in rare cases differ from rounding through a Double. Keeping the step through Double means that every budget accepted before and after gets the same stored Float. Storing the budget in a wider type would remove the narrow range, but it would change the format of a preference that existing installations already hold, so I leave the key and its type alone. Very large budgets therefore keep Float precision.

The constructor does not change. The budget dialog passes mode 2 and the settings dialogs pass 0 and 1, and those calls keep working as they are. The local name input in the budget branch shadows the EditText, so I call the parsed amount budget, which also makes the putFloat line easier to read.

Tests should press confirm with a chosen text and then inspect the preference and the dialog. For the timeout, "NaN" must leave the preference untouched and set the error, 1.005 must store 1005 under bounds that allow it, and 2.5 must store 2500. An overlong digit string should still produce the range message. For the budget, "1e39", "1e-46", "0" and "NaN" must store nothing and keep the dialog open, while "1500.5" must be stored and dismiss it.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import com.galtenor.xiaogou.R
+import kotlin.math.roundToInt
 
 class InputDialogConfirmListener(
     private val input: EditText, private val owner: Any, private val dialog: androidx.appcompat.app.AppCompatDialog, private val mode: Int
@@ -45,20 +46,23 @@
             1 -> {
                 val activity = owner as SettingsActivity
                 val dialog = dialog as androidx.appcompat.app.AlertDialog
-                val seconds = input.text.toString().trim().toDoubleOrNull()
+                val seconds = parseSecondsOrNull(input.text.toString())
                 if (seconds == null) {
                     input.error = "请输入有效数字"
                     return
                 }
                 val minSeconds = activity.minSilenceSeconds
                 val maxSeconds = activity.maxSilenceSeconds
+                // An overlong digit string parses to Infinity and is rejected here as too large.
+                // NaN would pass both comparisons, but parseSecondsOrNull never returns it.
                 if (seconds < minSeconds || seconds > maxSeconds) {
                     input.error = "请输入 ${minSeconds.toInt()}~${maxSeconds.toInt()} 之间的数字"
                     return
                 }
-                // Decimal seconds are accepted, so 2.5 becomes 2500 ms, and toInt drops any
-                // fraction below a millisecond.
-                val ms = (seconds * 1000).toInt()
+                // Decimal seconds are accepted, so 2.5 becomes 2500 ms. The product is rounded to
+                // the nearest millisecond, because 1.005 * 1000 is slightly below 1005 in binary
+                // floating point and toInt would store 1004.
+                val ms = (seconds * 1000).roundToInt()
                 val prefs = activity.applicationContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 prefs.edit().putInt("voice_silence_timeout_ms", ms).apply()
                 activity.refreshSilenceTimeout()
@@ -68,16 +72,16 @@
             else -> {
                 val fragment = owner as MineFragment
                 val dialog = dialog as com.google.android.material.bottomsheet.BottomSheetDialog
-                val input = input.text.toString().toDoubleOrNull()
-                // The negated comparison also rejects NaN, because NaN > 0.0 is false; zero and
-                // negative amounts fail the same check.
-                if (input == null || !(input > 0.0)) {
+                // The amount is validated as the Float that is stored below, so nothing that
+                // passes can still turn into zero or infinity on the way into the preferences.
+                val budget = parseBudgetOrNull(input.text.toString())
+                if (budget == null) {
                     Toast.makeText(fragment.requireContext(), R.string.mine_budget_invalid, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val viewModel = fragment.viewModel
                 viewModel.settings.edit()
-                    .putFloat("monthly_budget", input.toFloat())
+                    .putFloat("monthly_budget", budget)
                     .apply()
                 Toast.makeText(
                     fragment.requireContext(), R.string.mine_budget_saved, Toast.LENGTH_SHORT
@@ -86,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Parses a duration in seconds, or returns null if [text] is not a number. The text "NaN"
+     * parses as a Double but is no duration, so it counts as invalid. Infinity is returned as it
+     * is and left to the caller's range check.
+     */
+    private fun parseSecondsOrNull(text: String): Double? {
+        return text.trim().toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Parses a budget in the Float form in which it is stored, or returns null if that form is
+     * not a finite amount above zero. A Double such as 1e39 becomes infinity as a Float, and
+     * 1e-46 becomes zero, so the check has to follow the conversion. NaN is not finite and is
+     * rejected as well.
+     */
+    private fun parseBudgetOrNull(text: String): Float? {
+        val budget = text.toDoubleOrNull()?.toFloat() ?: return null
+        return if (budget.isFinite() && budget > 0f) budget else null
+    }
 }
